When the giant skeleton has nothing to attack it just stands still. It has goals to chase and hit a target, and goals to pick whoever hurt it or the nearest player. It has nothing for the time in between. Left alone, it stays frozen on the idle clip and never turns its head, so it looks like a statue rather than a mob.

With no target, it should wander around slowly, avoiding water. It should face nearby players and glance around now and then. None of this should get in the way of its attacks: the moment it has a target, chasing and striking take over as they do today.

Right now `m_8099_` puts a single goal on `f_21345_`: a `MeleeAttackGoal` at priority 1 with speed 1.2 that stops chasing a target it can no longer see. `f_21346_` gets two goals. `HurtByTargetGoal` sits at priority 2 and `NearestAttackableTargetGoal` for `Player` at priority 3. Every movement and look behaviour therefore depends on having a target. Once the target dies, is lost, or there was never one, nothing drives the body, and the skeleton stays wherever it was left. The animation predicate makes this obvious. With `f_20911_` false and `event.isMoving()` false it always picks "idle", so an untargeted giant loops that one clip and never moves.

This gap sits squarely in what this class does. It is the mob's own behaviour setup, not something shared with other entities. The fix also belongs in `m_8099_`, next to the existing goals. Vanilla mobs fill the same gap with three idle goals. `WaterAvoidingRandomStrollGoal` picks random land positions and walks to them. `LookAtPlayerGoal` turns the head toward a player within some range. `RandomLookAroundGoal` turns the head in random directions. Each is built only from its constructor, and Monster is a PathfinderMob, so the stroll goal accepts `this` directly. The only other work is importing the three classes next to the existing `MeleeAttackGoal` import.

Priorities matter most here. The goal selector lets a lower number win when two goals want the same control. `MeleeAttackGoal` claims both movement and look. If the new goals are ranked below it, the stroll and the two look goals get cancelled as soon as the melee goal can start, which happens once a target goal has set a target. I'm using 5 for the stroll, 6 for looking at a player and 7 for random looking. That leaves a clear gap under the melee goal at 1. It also orders the two look goals so that facing a real player beats staring at a random spot. The target selector is a separate selector and stays untouched. Revenge still outranks the nearest player.

Another option is to reuse the chase speed for wandering and pass 1.2 again. That would make a skeleton with no target move exactly as it does when closing in on a player, so you couldn't tell at a glance that it hasn't noticed you. A lower modifier reads better. I'm putting the wander speed in a named constant, 0.8, and the look range in another, 12 blocks. Both live beside the factory field with comments. That way they can be tuned without hunting through the goal list, and the reason for the values sits next to them. A config option or attribute would be too much for two numbers that only this class uses.

Here are example speeds. The base movement speed from `createAttributes` stays at 0.25, and a goal's speed modifier scales it. Today, a skeleton with a target moves at roughly 0.25 × 1.2 = 0.3, and one without a target moves at 0. Afterwards the chase speed is unchanged at about 0.3, and a wandering skeleton moves at about 0.25 × 0.8 = 0.2. So it visibly ambles when idle and speeds up when it locks onto someone.

Now the effect on animation. `event.isMoving()` will be true while the skeleton strolls, so the predicate will pick "walk" instead of "idle" during wandering. That is the point. The swing flag is still checked first, so attack still wins over walk. When a stroll ends and the skeleton stops before picking another spot, it goes back to "idle", and the existing comment that standing still plays the idle clip stays true. I'll add one sentence to the predicate comment saying that roaming counts as moving. Then nobody reads "walk" as meaning the mob is chasing.

The look goal overlaps partly with targeting. `NearestAttackableTargetGoal` is built with `false` for needing sight and uses the follow range of 32. So a survival player close enough for the 12-block look goal will usually become the target within a few ticks anyway. The look goal then matters most for players the target goal skips, probably creative or spectator players. It also covers the short window before the target goal runs. That's fine: in those cases the giant should still react to a player standing next to it, not stare into space. The random look goal covers the rest of the time.

Water avoidance is worth having here. The regular stroll goal would happily send a slow, heavy mob wandering into rivers. The water-avoiding version only falls back to water positions when the mob is already in water, and then it heads toward land. No float goal is added. Vanilla skeletons don't use one, and this mob's melee pathing never needed one.

Callers see no change. The two constructors, `init`, `createAttributes` and `getFactory` keep their signatures and results. The spawning procedure still builds the entity with the entity type and a level. The attribute registration still builds the same attribute set with the same five values. The other procedure's check on whether an entity is a `GiantSkeleEntity` doesn't depend on any of this. The header comment describes the mob as only walking to melee range and striking. That will become incomplete, so I'll extend it to mention the idle wandering and looking.

For a test, spawn a giant skeleton in a flat area with no survival player in range. Then check three things. It changes position over a few hundred ticks. Its walk clip plays while moving and its idle clip plays when it stops. It never paths into nearby water on its own. Then hit it, or bring a survival player within 32 blocks, and check that it stops wandering at once, chases at the faster speed and swings, so the priority ordering holds. Finally, with a creative player standing a few blocks away, its head should track that player.

@@ -1,6 +1,7 @@
 /*
  * A large hostile monster animated through GeckoLib: it walks to melee range and strikes whoever
- * last hurt it, or else the nearest player. GeckoLib calls registerControllers once to attach a
+ * last hurt it, or else the nearest player. With nothing to fight it wanders slowly on land and
+ * looks around, facing nearby players, instead of standing frozen. GeckoLib calls registerControllers once to attach a
  * single controller, and that controller calls predicate to choose a looping clip from the swing
  * flag and movement. The factory field holds this entity's animation state, and GeckoLib reaches
  * it through getFactory. The values from createAttributes set its starting health and the range in
@@ -13,7 +14,10 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
@@ -35,6 +39,15 @@
 	 * keeps its own controller state; getFactory must keep returning this same object.
 	 */
 	private final AnimationFactory factory = new AnimationFactory(this);
+	/**
+	 * Speed modifier used while roaming with no target. It stays below the 1.2 chase speed so a
+	 * wandering giant skeleton ambles rather than charges, which shows it has not noticed anyone.
+	 */
+	private static final double WANDER_SPEED = 0.8;
+	/**
+	 * Distance in blocks within which an idle giant skeleton turns its head towards a player.
+	 */
+	private static final float LOOK_AT_PLAYER_RANGE = 12.0F;
 
 	public GiantSkeleEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(NecromancerAndGiantskeletonModEntities.GIANT_SKELE.get(), world);
@@ -50,6 +63,12 @@
 		// Speed 1.2 scales movement while it closes in on its target; false means it stops chasing
 		// a target it can no longer see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		// With no target it roams on land at a slower pace (5). These priorities sit below the melee
+		// goal, so they give way the moment a target is found and the chase begins.
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, WANDER_SPEED));
+		// Idle head movement: face a nearby player (6), otherwise glance around at random (7).
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, LOOK_AT_PLAYER_RANGE));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		// Lower numbers win, so taking revenge on whoever last hurt it (2) outranks picking the
 		// nearest player (3).
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
@@ -75,6 +94,7 @@
 
 	private PlayState predicate(AnimationEvent<GiantSkeleEntity> event) {
 		// The swing flag is checked first, so a strike made while moving shows attack, not walk.
+		// Roaming without a target also counts as moving, so a wandering skeleton plays walk too.
 		// Passing the same looping clip again on later calls does not restart it, because GeckoLib
 		// skips setAnimation when the clip list is unchanged.
 		event.getController().setAnimation(new AnimationBuilder().addAnimation(this.f_20911_ ? "attack" : event.isMoving() ? "walk" : "idle", true));
